The Convert button in the ZigBee file converter panel writes its output next to the input without looking first. Stripping "app.bin.zbf" writes "app.bin", and appending to "app.bin" writes "app.bin.zbf". If that target already exists it is silently replaced. In the strip direction the target is very likely the original firmware image, which can be lost by one careless click.

The panel should ask before replacing an existing output file. Declining should leave everything untouched. Users should also be able to turn the question off from the panel when they mean to overwrite repeatedly.

The convert handler picks the direction from the ".zbf" suffix. For a ".zbf" input it sets newFilePath to the path without the suffix and calls stripFileDescriptorAndChecksum. Otherwise it sets newFilePath to the path plus ".zbf" and calls appendFileDescriptorAndChecksum. Both conversion methods open a FileOutputStream on the target, and that truncates any existing file. Nothing in the handler checks whether the target is already there. The only dialogs it shows are the error dialogs after an IOException, or after a NumberFormatException in the append branch.

The strip direction is the dangerous one. A user who builds "app.bin.zbf" from "app.bin" and later strips it to check the round trip gets "app.bin" rewritten. Stripping also writes the output even when the stored and derived checksums disagree. So a damaged ".zbf" can replace a good binary, and the user only sees a dialog afterwards. Take filePath "C:\fw\app.bin.zbf" with "C:\fw\app.bin" present. Today the handler truncates app.bin and fills it with the stripped payload, with no question asked.

The check belongs in the button handler, not in the two public conversion methods. Those methods take explicit file names and may be driven directly by other code. Making them modal or changing what they throw would alter their contract for every caller. The handler is where a user's click turns into a file name, so a yes/no question there fits with the error dialogs it already shows. I add a small private helper, confirmOverwrite. It returns true when the target does not exist, or when the option is off, or when the user answers Yes. Each branch calls it right after newFilePath is set and returns from the handler on a No. Because that return comes before the try, the listener is not notified, just as when a conversion fails. The fields are not touched either, since both conversion methods only write to the fields when they run.

I also want a way to turn the question off. Someone iterating on a build will convert the same file many times and would otherwise click Yes every time. The panel already holds per-conversion choices as a checkbox under the path row (jCheckBoxIsBinFile), so a second checkbox beside it is the natural place. It needs the usual four pieces of this generated form. It is created with the other components, gets its text and name next to the bin-file box, joins the leading parallel group with that box in the horizontal layout, and is stacked under it with a RELATED gap in the vertical layout. Its field is declared in alphabetical order with the others. GroupLayout needs the component in both the horizontal and the vertical groups, so neither can be left out.

The box is ticked by default, because the point is to protect files that users do not realise are at risk. With it unticked, the helper returns true at once and the handler behaves exactly as it does now. The prompt says which file is affected and uses WARNING_MESSAGE with YES_NO_OPTION. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so closing counts as No. That is the safe reading.

Edge cases. The input and output can never be the same path, because one always has the ".zbf" suffix and the other does not. A directory at the target path would also exist and trigger the question. If the user answers Yes, the later FileOutputStream still fails as before and the existing error dialog reports it. In the append branch the question comes before the 1 MB size check. So a user may confirm an overwrite and then see the size dialog. The oversized input still fails to open, so the existing ".zbf" is left intact.

Examples. Input "C:\fw\app.bin" with no "app.bin.zbf" present: no dialog, and the append runs as today. Input "C:\fw\app.bin.zbf" with "app.bin" present and the box ticked: a dialog names "C:\fw\app.bin". No leaves app.bin byte for byte unchanged and fires no fieldsUpdated, while Yes runs the strip exactly as today. With the box unticked the same input overwrites without a prompt, as it does now.

A test should drive the handler with an existing target and the box ticked, and check three things on a No: the target's contents and length are unchanged, the listener is not called, and txtLength and txtChecksum keep their previous text. With a Yes, or with the box unticked, the output should match what the conversion methods produce today.

@@ -76,6 +76,7 @@
 		jTxtFilePath = new javax.swing.JTextField();
 		jButtonBrowse = new javax.swing.JButton();
 		jCheckBoxIsBinFile = new javax.swing.JCheckBox();
+		jCheckBoxConfirmOverwrite = new javax.swing.JCheckBox();
 		jPanelFileDescriptor = new javax.swing.JPanel();
 		jLabel82 = new javax.swing.JLabel();
 		jLabel84 = new javax.swing.JLabel();
@@ -124,6 +125,12 @@
 		jCheckBoxIsBinFile.setToolTipText("");
 		jCheckBoxIsBinFile.setName("jCheckBoxIsBinFile"); // NOI18N
 
+		// Ticked by default, so converting asks before replacing a file that already exists at the
+		// output path.
+		jCheckBoxConfirmOverwrite.setSelected(true);
+		jCheckBoxConfirmOverwrite.setText("Ask before overwriting an existing output file");
+		jCheckBoxConfirmOverwrite.setName("jCheckBoxConfirmOverwrite"); // NOI18N
+
 		jPanelFileDescriptor.setBorder(javax.swing.BorderFactory.createTitledBorder(null,
 				"File Descriptor and Checksum", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
 				javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(
@@ -251,6 +258,7 @@
 												layout
 														.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 														.addComponent(jCheckBoxIsBinFile)
+														.addComponent(jCheckBoxConfirmOverwrite)
 														.addGroup(
 																layout.createSequentialGroup().addComponent(jTxtFilePath, -2, 341, -2)
 																		.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -264,7 +272,8 @@
 				layout.createSequentialGroup().addGap(25, 25, 25).addGroup(
 						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jTxtFilePath,
 								-2, -1, -2).addComponent(jButtonBrowse)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-						.addComponent(jCheckBoxIsBinFile).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(
+						.addComponent(jCheckBoxIsBinFile).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(
+								jCheckBoxConfirmOverwrite).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(
 								jPanelFileDescriptor, -2, 188, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
 								layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jButtonConvertToFromZBFfile)
 										.addComponent(jLabelImageVersion)).addContainerGap(29, Short.MAX_VALUE)));
@@ -298,6 +307,21 @@
 
 	}
 
+	/**
+	 * Returns true when the conversion may write to the given path: the path does not exist yet,
+	 * the confirmation box is unticked, or the user agrees to replace the existing file.
+	 */
+	private boolean confirmOverwrite(String outputFileName) {
+		File outputFile = new File(outputFileName);
+		if (!jCheckBoxConfirmOverwrite.isSelected() || !outputFile.exists()) {
+			return true;
+		}
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this, "File already exists:\n" + outputFileName
+				+ "\nOverwrite it?", "Convert", javax.swing.JOptionPane.YES_NO_OPTION,
+				javax.swing.JOptionPane.WARNING_MESSAGE);
+		return answer == javax.swing.JOptionPane.YES_OPTION;
+	}
+
 	private void jButtonConvertToFromZBFfileActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonConvertToFromZBFfileActionPerformed
 
 		String filePath = getFilePath();
@@ -306,6 +330,10 @@
 		// is wrapped into "fw.bin.zbf".
 		if (filePath.endsWith(".zbf")) {
 			newFilePath = filePath.substring(0, filePath.length() - ".zbf".length());
+			// Declining leaves the existing file and the fields untouched and notifies no one.
+			if (!confirmOverwrite(newFilePath)) {
+				return;
+			}
 			try {
 				stripFileDescriptorAndChecksum(filePath, newFilePath);
 			} catch (IOException ex) {
@@ -318,6 +346,9 @@
 
 		} else {
 			newFilePath = filePath + ".zbf";
+			if (!confirmOverwrite(newFilePath)) {
+				return;
+			}
 			try {
 				appendFileDescriptorAndChecksum(filePath, newFilePath);
 			} catch (IOException | NumberFormatException ex) {
@@ -399,6 +430,8 @@
 	private javax.swing.JButton jButtonConvertToFromZBFfile;
 
 	private javax.swing.JButton jButtonSetTime;
+
+	private javax.swing.JCheckBox jCheckBoxConfirmOverwrite;
 
 	private javax.swing.JCheckBox jCheckBoxIsBinFile;
 
